On the onboarding screen, the list loses the user's place when its sections change. If the user has scrolled down and the preview button appears or disappears, or the number of profile listings changes, the rows under their eyes jump and they can tap the wrong one.

The row at the top of the view should stay put when rows in an earlier section come or go. A user who has not scrolled should still see new rows from the start. The 24dp gap above the first row should remain at rest, but may scroll away with the content.

The list on this screen is built from parts that can each be absent. Profile listings come first, then an optional item with the preview button, then engagement listings. All of this is driven by flows that can emit at any time while the screen is open, so the number of items above any given row is not fixed. The present code handles an empty section correctly as far as drawing goes, but it does not handle a section that changes size while the user is scrolled past it.

The cause is that no item has a key. Both calls to items pass only the params, and the button uses a bare item. Without a key, LazyColumn identifies an item by its index in the whole list, and it keeps its scroll position as the index of the first visible item plus an offset. When something is inserted or dropped above that index, the same index refers to a different row, and the list shows that row instead.

Take three profile entries, no preview button and four engagement entries, in a window short enough to scroll. The empty item at the front is index 0, the profile rows are 1 to 3, the empty item between the sections is 4, and the engagement rows are 5 to 8. Suppose the second engagement entry, at index 6, is at the top of the view. When isPreviewProfileVisible becomes true, the button takes index 4 and the engagement rows move to 6 to 9. Index 6 is now the first engagement entry, so the row the user was reading moves down by one row's height.

The opposite case is just as easy to reach. With the same starting point, the profile params shrink from three entries to two. The engagement rows then occupy 4 to 7, and index 6 is the third engagement entry. The row the user was reading goes off the top. Both jumps happen without any gesture from the user, and because these rows are listings that probably open something, a tap made at that moment can land on the wrong one.

LazyColumn already supports what I need. When the first visible item has a key, the list looks for that key after the content changes and continues from its new index. So I give every item a key that does not depend on the sizes of the other sections. In the first example the top row has the key client_engagement_1, which is at index 7 once the button is there, and the list stays on it. In the second example the same key is found at index 5, and again the row stays where it was.

The key for a listing row is its section plus its index inside that section. An identity taken from the entry itself would be better in principle, but nothing in these lines shows a stable id on the params. Using the params object as the key would be risky, because LazyColumn requires keys to be unique, and on Android also to be storable in a Bundle. Two equal entries would then crash the screen. A string such as complete_profile_0 is unique by construction and can be stored.

This choice has a limit that I accept. If the row at the top of the view is itself a profile row and an entry before it disappears, the key complete_profile_1 refers to the entry that moved into that place, so the content still shifts by one row inside that section. That is what happens today as well. What the keys fix is a change in one section disturbing another, and that covers the preview button entirely.

Keys alone would introduce a problem at the top of the list. If the user has not scrolled and the first visible item is a keyed row, rows inserted before it would be placed above the view, because the list would faithfully follow the key. For example, if the engagement listings arrive before the profile listings, the list would hold on to client_engagement_0 and the profile rows would appear out of sight. That would be worse than the jump I am fixing.

The empty item at the front does not prevent this. It has no height, and as far as I know LazyColumn passes over such an item when it decides which one is the first visible. The anchor therefore needs a real height. The list already has a 24dp gap above it, applied as top padding on the modifier, so I turn that gap into the first item: a Spacer of 24dp with its own key. At rest it is the first visible item, it never moves from index 0, and anything inserted after it appears below it in view.

This has one visible consequence. At rest the first row still starts 24dp below whatever is above the list. Once the user scrolls, the gap moves away with the rows, and they run up to the top edge of the list directly under the header or the bar, instead of being clipped 24dp lower. I think that is acceptable, and it gives the rows slightly more room in a short window. The alternative, a one-pixel anchor under the existing padding, would keep the clipping line but would be an obscure trick to maintain.

I also considered holding a LazyListState and correcting the position from an effect whenever a section changes. That would mean remembering the old sizes, working out the difference and scrolling after the new content has already been laid out, which can show a frame at the wrong position. The keys do the same work during measurement, with no state of our own.

The empty item between the profile and engagement sections draws nothing, and I could drop it. I keep it, because removing it would move the engagement rows to other indexes, and a UI test that scrolls the tagged list by index would probably depend on them. It gets a key too, so that no item is identified by its position in the whole list. Since the front item also stays in its place, every index is the same as today for the same data.

The two listing loops switch from items to itemsIndexed, since the key needs the index, while the row content and its 16dp horizontal padding stay as they are. The key strings go into a private object next to EspressoTestTags, kept separate because tests match the tags and nothing outside the class should rely on the keys. The comment about the bar speaks of the list's 24dp top padding, which would no longer be true, so it has to describe the gap as a list item.

A test should use a short window and enough entries to scroll. It should put an engagement row at the top, switch the preview button on and off, and check that the row keeps its position each time. It should repeat this with the profile params growing and shrinking by one entry. A second test should start unscrolled with only engagement entries, then supply profile entries, and check that the first profile row is displayed 24dp below the top of the list. With every section empty, the screen should still compose without failing.

@@ -4,16 +4,22 @@
  * header, an optional trial bar and a scrolling list of profile and engagement listings. User
  * actions flow back as method references: the header's back control calls backPressed, and the
  * preview button calls onPreviewProfileButtonClicked.
+ *
+ * The sections of the list can grow, shrink or disappear while the screen is open. Every list item
+ * therefore has a key from ListKeys, which lets the list stay on the row the user is looking at
+ * when an earlier section changes.
  */
 package net.quamera.business.activities.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -70,8 +76,8 @@
                 ),
                 Modifier.testTag(EspressoTestTags.HEADER)
             )
-            // The bar is drawn only for a non-null value; null leaves no gap, and the list's 24dp
-            // top padding still applies.
+            // The bar is drawn only for a non-null value; null leaves no gap of its own, and the
+            // 24dp gap item at the top of the list still applies.
             trialBarParams?.let { barParams ->
                 CalendarBar(
                     barParams,
@@ -85,23 +91,30 @@
             // scrolls inside that space.
             LazyColumn(
                 modifier = Modifier
-                    .padding(top = 24.dp)
                     .weight(1f)
                     .testTag(EspressoTestTags.ITEMS)
             ) {
-                item {
-
+                // The gap above the first row is a list item rather than padding, because it also
+                // anchors an unscrolled list: it stays the first visible item, so rows inserted
+                // after it show up in view. It needs a real height for that, since the list passes
+                // over zero-height items when it picks the first visible one.
+                item(key = ListKeys.TOP_GAP) {
+                    Spacer(Modifier.height(24.dp))
                 }
                 // Each params entry becomes one padded row; an empty list adds nothing, so the
                 // next section moves up.
-                items(completeProfileListingParams) { quickAction ->
+                itemsIndexed(
+                    completeProfileListingParams,
+                    key = { index, _ -> ListKeys.completeProfile(index) },
+                ) { _, quickAction ->
                     ListingBasic(quickAction, Modifier.padding(horizontal = 16.dp))
                 }
 
                 // A change to isPreviewProfileVisible rebuilds the list content, which adds or
-                // removes this single item.
+                // removes this single item. The keys of the engagement rows do not depend on it, so
+                // a user who has scrolled down to them keeps their place.
                 if (isPreviewProfileVisible) {
-                    item {
+                    item(key = ListKeys.PREVIEW_PROFILE) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -125,12 +138,17 @@
                     }
                 }
 
-                item {
+                // Draws nothing; it only marks the boundary between the two sections and keeps the
+                // item indexes of the engagement rows as they are.
+                item(key = ListKeys.SECTION_BREAK) {
 
                 }
                 // Engagement listings always come after the profile listings and the optional
                 // button, whichever of them are empty.
-                items(clientEngagementListingParams) { quickAction ->
+                itemsIndexed(
+                    clientEngagementListingParams,
+                    key = { index, _ -> ListKeys.clientEngagement(index) },
+                ) { _, quickAction ->
                     ListingBasic(quickAction, Modifier.padding(horizontal = 16.dp))
                 }
             }
@@ -145,4 +163,22 @@
         const val HEADER = "profile_setup_header"
         const val ITEMS = "profile_setup_items"
     }
+
+    /**
+     * Keys of the list items. They must be unique within the list and must not depend on the size
+     * of other sections, otherwise the list loses its scroll position when a section changes.
+     *
+     * Listing rows are numbered within their own section instead of being keyed by their params,
+     * because two equal params would produce a duplicate key, which the list rejects with an
+     * exception.
+     */
+    private object ListKeys {
+        const val TOP_GAP = "top_gap"
+        const val PREVIEW_PROFILE = "preview_profile"
+        const val SECTION_BREAK = "section_break"
+
+        fun completeProfile(index: Int): String = "complete_profile_$index"
+
+        fun clientEngagement(index: Int): String = "client_engagement_$index"
+    }
 }
